The quick menu list can contradict itself. The number of entries is fixed when the list is filled, but the content-type lookup and the entry content keep reading the caller's ArrayList afterwards. If that list shrinks or is reordered in between, an entry can be asked for that no longer exists, or be drawn from a different element than the one its type came from. Each fill should describe the items as they stood at that moment, in count, lookup and content alike. Later changes to the list should show up at the next fill, not halfway through the current one.

Today invoke reads this.items.size() once into a local and hands that number to yd1.j0. The same call also receives an IndexedListAction of kind 2 and a ComposableLambda2 around a QuickMenuItemsLambda, and both of those are built with this.items itself. So the number is a value frozen at the time of the call, while the other two hold a reference to a mutable ArrayList. The header comment presents this as a strength, because all three read one list, but they do not read it at one time.

That matters because a lazy column probably asks for content types and content after invoke has returned, as entries come into view. Anything that touches the ArrayList in that window breaks the agreement. The items field is public and the constructor stores whatever it is given, so nothing in this class prevents such a change. A plain ArrayList also does not announce its changes, so a mutation by itself gives no reason for a new fill that would put the count right.

Take a list of A, B and C. invoke registers 3 entries. If C is then removed, index 2 is still a registered position, but the list behind the lookup and the content has size 2, so a get(2) on it throws IndexOutOfBoundsException. With a copy taken at the start of the call, the registration is still 3 and index 2 still yields C until the next invoke, which registers 2. For a quieter case, swap A and B after the call: the count stays 3 and nothing throws, but a content type looked up at index 0 before the swap belongs to A while content read at index 0 after it belongs to B. With the copy, both see A.

The remedy I want is one shallow copy per invoke, with the count, the lookup and the content all derived from it. Copying in the constructor would be simpler, but it would freeze the list for the life of the object, and a second invoke on the same instance would no longer pick up changes made since the first. Today a second invoke does re-read the size, and I want to keep that. Bounds checks in the lookup or the content would only hide the missing entry and would do nothing for the reordered case.

To make it hard to slip back to the live list, I move the building of the content into a small private method that takes the copied list as its argument. Then invoke mentions this.items exactly once, where the copy is made. The other ten values still go to QuickMenuItemsLambda in the same order, and the key -138231548, the true flag and the trailing 4 for yd1.j0 stay as they are, so the registration keeps its identity.

QuickMenu constructs this class with sortedSlots as the items, slots as the keys and activeIndex as the selected index. I leave keys as the caller's own list: the registered count does not come from it, and copying it could matter if something depends on that particular instance. The constructor signature and the public fields do not change, so that call needs nothing. One thing still has to be checked: that QuickMenuItemsLambda only reads the list it receives. It probably does, but a write from there would now land in the copy.

The edge cases are mild. An empty list gives an empty copy and a registered count of 0, as now. A null scope still fails at scope.getClass() before the list is touched. The elements are shared and not cloned, so a change inside an element remains visible; only the membership and order are fixed. The cost is one small array copy per fill, which is negligible next to a menu's worth of entries.

A test should call invoke with three items, remove one from the source list, and check that the registered count is 3 and that the lookup and content still resolve index 2. A second invoke should then register 2. Another should swap two elements after the call and check that the type and the content at index 0 agree. The comments that describe the live list have to be rewritten as well, since they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyListScope (yd1) with one entry per element of items: the quick menu panel's list
- * (QuickMenu.quickMenuPanel hands it to the lazy column). All eleven constructor values are
- * passed unchanged to a QuickMenuItemsLambda, which is wrapped in a ComposableLambda2. That
- * wrapper is registered through yd1.j0 together with the item count and an IndexedListAction
- * (kind 2, the content-type lookup over the same ArrayList), so the count, the lookup and the
- * content all read one list.
+ * (QuickMenu.quickMenuPanel hands it to the lazy column). Every invoke copies items first. The
+ * copy and the other ten constructor values go to a QuickMenuItemsLambda, which is wrapped in a
+ * ComposableLambda2. That wrapper is registered through yd1.j0 together with the size of the
+ * copy and an IndexedListAction (kind 2, the content-type lookup over the same copy), so the
+ * count, the lookup and the content agree even if items changes after the registration.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 public final class LazyListComposable implements Function1 {
+    // The caller's own list, which may still change. Only invoke reads it, to take its copy.
     public final ArrayList items;
     public final List keys;
     public final Integer selectedIndex;
@@ -50,22 +51,31 @@
         this.contentFactory = contentFactory;
     }
 
+    // Builds the content for one registration. entries takes the place of this.items, so the
+    // content indexes the same positions that the count and the content-type lookup use. The
+    // other ten values are passed on as the constructor received them.
+    private ComposableLambda2 contentFor(ArrayList entries) {
+        // A new content lambda is built on every call, capturing the current field values;
+        // nothing here caches it.
+        QuickMenuItemsLambda itemsLambda = new QuickMenuItemsLambda(
+            entries, this.keys, this.selectedIndex, this.itemContent, this.spacing,
+            this.header, this.scrollState, this.listState, this.arrangement, this.padding,
+            this.contentFactory);
+        return new ComposableLambda2(-138231548, true, itemsLambda);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         yd1 scope = (yd1) obj;
         // Throws NullPointerException for a null scope before anything is registered.
         scope.getClass();
-        // The count is read once per invoke call and passed to j0 as the number of entries.
-        int size = this.items.size();
-        IndexedListAction itemsSource = new IndexedListAction(2, this.items);
-        // A new content lambda is built on every invoke, capturing the current field values;
-        // nothing here caches it.
-        QuickMenuItemsLambda itemsLambda = new QuickMenuItemsLambda(
-            this.items, this.keys, this.selectedIndex, this.itemContent, this.spacing,
-            this.header, this.scrollState, this.listState, this.arrangement, this.padding,
-            this.contentFactory);
-        ComposableLambda2 c = new ComposableLambda2(-138231548, true, itemsLambda);
-        yd1.j0(scope, size, itemsSource, c, 4);
+        // One shallow copy per invoke call: membership and order are fixed for this
+        // registration, the elements are shared. A later invoke picks up changes to items.
+        ArrayList entries = new ArrayList(this.items);
+        IndexedListAction itemsSource = new IndexedListAction(2, entries);
+        ComposableLambda2 content = contentFor(entries);
+        // Count, lookup and content all come from entries; do not pass this.items here.
+        yd1.j0(scope, entries.size(), itemsSource, content, 4);
         return UnitValue.INSTANCE;
     }
 }
